Calling the Path-to-Path copy with REPLACE_MD5 when the source or the existing target is a directory tries to read a digest from the directory, and that most likely fails. Digests should only be compared between two files. Two directories should count as matching. When one side is a file and the other a directory, the target should be replaced, so that the option works for whole trees.

In the Path-to-Path copy, the options only matter once the target exists. With REPLACE_MD5, the code opens an input stream on both source and target, digests both with MD5Util.toMd5, and deletes the target if the digests differ. It never checks what kind of entry either side is. A directory source is accepted further down, since that branch calls mkdirs(target), so a directory source with an existing target is a normal input. In that case newInputStream is called on a directory. Both backends probably read through a stream API that refuses directories, so the call most likely throws. The same happens when the source is a file and the target path is an existing directory.

I want to ask isDirectory for both paths before any stream is opened. If neither is a directory, the digest comparison runs exactly as it does now. If both are directories, there is no content to compare. The target is left alone and the later mkdirs(target) call handles it. That call is probably a no-op on an existing directory, but I still need to confirm this for both backends. If only one side is a directory, the target is the wrong kind of entry, so it is deleted. The copy then goes on as it would for a missing target: mkdirs for a directory source, or the stream copy for a file source.

One alternative is to treat any directory involvement like REPLACE_EXISTING and always delete. That would remove an existing directory tree just because a sibling directory is copied over it, which goes against the "replace only when different" idea of the option. Another alternative is to return early with the target untouched. That would leave a file where a directory belongs, and the caller would get back a path of the wrong kind. Comparing only the kind of entry when a directory is involved is the smallest rule that stays true to the option. Deleting a directory target relies on the backend's delete handling directories, which is probably so but still needs checking.

Here are two examples. For a directory source and an existing directory target with REPLACE_MD5, the present code reaches newInputStream(source) and probably throws. With the new rule, nothing is deleted, mkdirs(target) runs, and target is returned. For a file source and an existing directory target, the present code probably throws on newInputStream(target). With the new rule, the directory is deleted and the file's bytes are streamed into a fresh target. Two files with equal digests behave as before: the target stays and nothing is written.

The doc comment above the method and the comment before the directory/file branch both describe only the digest case, so both need to mention the new cases. Tests should cover four situations under REPLACE_MD5: directory onto directory (no exception, directory kept), file onto directory (replaced by a file), directory onto file (replaced by a directory), and two identical files (target untouched).

@@ -95,7 +95,9 @@
      * A missing source raises FileNotFoundException. Options are only consulted when the target
      * already exists: with neither option the target is returned untouched, with REPLACE_EXISTING
      * it is deleted first, and with REPLACE_MD5 it is deleted only when the two contents' digests
-     * differ.
+     * differ. Under REPLACE_MD5 digests are compared only between two files: two directories are
+     * left as they are, and a target whose kind (file or directory) differs from the source's is
+     * deleted.
      */
     public static Path copy(Path source, Path target, CopyOption... options) {
         try {
@@ -109,18 +111,29 @@
                 } else if (!opts.replaceMd5) {
                     return target;
                 } else {
-                    InputStream sourceInputStream = newInputStream(source);
-                    InputStream targetInputStream = newInputStream(target);
-                    if (!MD5Util.toMd5(sourceInputStream).equals(MD5Util.toMd5(targetInputStream))) {
-                        delete(target);
+                    boolean sourceIsDirectory = isDirectory(source);
+                    boolean targetIsDirectory = isDirectory(target);
+                    if (sourceIsDirectory || targetIsDirectory) {
+                        // A directory has no content to digest, so only a file standing where a
+                        // directory belongs, or the other way round, makes the target stale.
+                        if (sourceIsDirectory != targetIsDirectory) {
+                            delete(target);
+                        }
+                    } else {
+                        InputStream sourceInputStream = newInputStream(source);
+                        InputStream targetInputStream = newInputStream(target);
+                        if (!MD5Util.toMd5(sourceInputStream).equals(MD5Util.toMd5(targetInputStream))) {
+                            delete(target);
+                        }
+                        sourceInputStream.close();
+                        targetInputStream.close();
                     }
-                    sourceInputStream.close();
-                    targetInputStream.close();
                 }
             }
             // A directory source is only recreated as a directory; its contents are not copied.
-            // For a file, the stream copy below gets no options, so a target still present after
-            // an equal-digest check is left as is and nothing is written.
+            // For a file, the stream copy below gets no options, so a file target still present
+            // after an equal-digest check is left as is and nothing is written. Under REPLACE_MD5
+            // a target of the other kind has already been deleted by now.
             if (isDirectory(source)) {
                 mkdirs(target);
             } else {
